Once a big snow golem starts firing hardened snowballs, the volley has no built-in limit. It fires three shots every tick until a 1-in-50 roll happens to turn it off. An unlucky streak can pour out hundreds of snowballs, and a golem can stop and restart with no pause at all. The `bullets` field was clearly meant for this but is never used.

Volleys should be bounded: each one fires for a fixed number of ticks at most. After any volley ends, the golem should wait a short reload time before it can start another.

Right now volleys are driven entirely by the synced SHOOTING flag. AdditionalAttacksGoal rolls m_188503_(50) every time it ticks and simply inverts the flag on a zero. In m_8107_, every tick where isShooting() is true aims at the target, builds baseStart and calls HardenedSnowBallEntity.shoot three times with 0.4F, 0.6F and 0.8F. Nothing counts those ticks. The `private int bullets;` field sits next to throwState and isThrowing, but no line reads or writes it.

The random flip gives an expected volley length of about fifty goal ticks, roughly 150 snowballs. The tail is unbounded, so a volley of a few hundred ticks is entirely possible. The same flip can also turn the flag back on immediately after it turns off, so there is no gap between bursts. That makes the golem's ranged damage depend heavily on luck and hard to tune.

What I want is a magazine. When a volley starts, bullets is filled to a fixed count of firing ticks. Each firing tick on the server spends one. When it hits zero, the volley ends. Whenever a volley ends, for any reason, a reload counter starts and blocks a new volley until it runs out.

I choose 20 firing ticks per magazine, which is 60 snowballs, and 60 ticks of reload. Both go in private static final constants beside bullets. A new reloadCooldown field sits next to them. I count in firing ticks rather than individual snowballs. The three shots per tick always come together, so counting ticks keeps the arithmetic obvious and avoids dividing by three anywhere.

Ending a volley now has three entry points: the random flip in m_8037_, the goal stopping in m_8041_, and the empty-magazine check in m_8107_. I put the shared logic in one private stopShooting helper. It starts the reload only when the golem was actually shooting, then zeroes bullets and clears the flag. The guard matters for m_8041_. The goal also stops on target loss when no volley was running, and I don't want that to push back the next volley for nothing. Calling the helper while already idle leaves an existing reload wait untouched.

For the random flip itself, I keep the single m_188503_(50) draw exactly where it is and branch inside it. If the golem is shooting, it calls stopShooting. If it is not shooting and reloadCooldown is zero, it fills bullets to VOLLEY_MAGAZINE and sets the flag. If it is still reloading, the roll does nothing. Because the draw still happens on every goal tick, the random stream is consumed exactly as today. Throw timing, which draws next with m_188503_(40), is not shifted by the new branch.

A different approach the code suggests is to lower the flip odds, or add a second roll to stop volleys sooner. That only reshapes the distribution. It still gives no hard cap and no guaranteed gap. Another option is a stop roll that ramps up with a tick counter, but that is fiddlier to reason about and test than a plain counter. The magazine gives a hard upper bound and a hard minimum gap, both readable from two constants.

Sides need care. m_8107_ runs on the client too, and the shooting block is not behind a side check. On the client, isShooting() reads the synced value, so the client follows whatever the server decides. bullets and reloadCooldown, however, are plain fields that are never synced. If I gated firing on bullets everywhere, a client copy with bullets stuck at zero would stop doing whatever shoot does client-side. So the reload countdown, the empty-magazine check and the bullets decrement all sit behind `!this.m_9236_().f_46443_`. The client keeps firing purely on the flag, as it does now. The goal only runs on the server, so stopShooting is only ever called there.

Within m_8107_, the server block goes right after the throwState decrement and right before `if (isShooting())`. It first decrements reloadCooldown if it is positive. Then, if the golem is shooting with bullets at or below zero, it calls stopShooting. setShooting writes through m_135381_, which probably updates the local entity data at once, so the isShooting() check on the next line already sees false and the empty tick fires nothing. The decrement of bullets goes after the firing sound inside the shooting block, guarded the same way.

Here is a full volley under the new lines. The goal starts one with bullets at 20. On the first firing tick the check sees 20, three shots go out, and bullets drops to 19. This repeats until the twentieth firing tick takes it from 1 to 0. On the next tick the check sees 0, calls stopShooting, sets reloadCooldown to 60 and clears the flag, and nothing fires. So that volley is exactly 20 ticks and 60 snowballs. Under the present lines the same start keeps firing until a roll of zero, about fifty goal ticks on average and without limit.

After that, reloadCooldown counts down by one per server tick. Until it reaches zero, any zero roll in the goal while idle is ignored. Roughly three seconds pass before the 1-in-50 chance can start a new volley. Today a volley that flips off could flip back on at the next zero roll.

There are some edge cases. A random stop partway through a volley also starts the full reload, because the golem was shooting. A new target arriving during reload has to wait it out. SHOOTING is never saved, and bullets and reloadCooldown are deliberately not written to NBT, since I don't want to change the save format. A reloaded golem therefore starts idle with both at zero, and can volley as soon as a roll allows. If the flag were ever true with bullets at zero, the server would end it on the next tick without firing.

Comments need fixing. The class header says three shots fire on every tick SHOOTING is set; it should describe the magazine and reload. The SHOOTING javadoc says the flag is cleared when the goal stops; now it is also cleared when the flip turns it off or the magazine runs dry. The m_8041_ comment should say that ending there also begins the reload. The bullets field and the new members get short javadoc in the style of throwState's. None of this touches m_7327_, m_6469_ or m_142606_, which the existing test calls.

A test should pin down three things. With SHOOTING on and a full magazine, the server fires on exactly twenty ticks and then clears the flag. After that, reloadCooldown is 60 and a forced flip attempt during reload leaves the flag off. Once the cooldown reaches zero, a new volley can start again with bullets refilled to twenty.

@@ -5,7 +5,9 @@
  * randomly flips the synced SHOOTING flag and randomly starts a throw by storing the aim in
  * throwAim and a countdown in throwState. The per-tick method m_8107_ counts throwState down,
  * launches the snowball when it reaches zero, and fires three HardenedSnowBallEntity shots on
- * every tick that SHOOTING is set.
+ * every tick that SHOOTING is set. Each volley carries a magazine of VOLLEY_MAGAZINE firing ticks;
+ * once it is spent the volley ends, and after any volley ends the golem waits VOLLEY_RELOAD_TICKS
+ * before another may start.
  */
 package net.mcreator.crimson_steves_mobs.entity;
 
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Synced flag for whether this golem is firing volleys. Set only by AdditionalAttacksGoal and
-	 * cleared when that goal stops.
+	 * Synced flag for whether this golem is firing volleys. Set only by AdditionalAttacksGoal;
+	 * cleared when that goal flips it off or stops, and in m_8107_ once the magazine is spent.
 	 */
 	private static final EntityDataAccessor<Boolean> SHOOTING = SynchedEntityData.m_135353_(BigSnowGolemEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -238,7 +240,37 @@
 	 * start.
 	 */
 	private boolean isThrowing;
+	/**
+	 * Firing ticks left in the current volley. It is filled to VOLLEY_MAGAZINE when a volley starts
+	 * and spent by one on each server tick that fires; at zero the volley ends.
+	 */
 	private int bullets;
+	/**
+	 * Ticks left before a new volley may start. It is set to VOLLEY_RELOAD_TICKS whenever a volley
+	 * ends and counted down on the server in m_8107_.
+	 */
+	private int reloadCooldown;
+	/**
+	 * Number of ticks a single volley may fire for. Each tick fires three shots, so a full
+	 * magazine is 60 hardened snowballs.
+	 */
+	private static final int VOLLEY_MAGAZINE = 20;
+	/**
+	 * Ticks the golem must wait after a volley ends before it may start another.
+	 */
+	private static final int VOLLEY_RELOAD_TICKS = 60;
+
+	/**
+	 * Ends the current volley, if any, and starts the reload wait. Calling it while not shooting
+	 * leaves the reload wait as it is.
+	 */
+	private void stopShooting() {
+		if (this.isShooting()) {
+			this.reloadCooldown = VOLLEY_RELOAD_TICKS;
+		}
+		this.bullets = 0;
+		this.setShooting(false);
+	}
 
 	class AdditionalAttacksGoal extends Goal {
 		/**
@@ -250,8 +282,15 @@
 
 		public void m_8037_() {
 			// On about one tick in 50 the volley flag flips, so volleys start and stop at random.
+			// A volley only starts once the reload wait is over, and it starts with a full
+			// magazine.
 			if (BigSnowGolemEntity.this.f_19796_.m_188503_(50) == 0) {
-				BigSnowGolemEntity.this.setShooting(!BigSnowGolemEntity.this.isShooting());
+				if (BigSnowGolemEntity.this.isShooting()) {
+					BigSnowGolemEntity.this.stopShooting();
+				} else if (BigSnowGolemEntity.this.reloadCooldown == 0) {
+					BigSnowGolemEntity.this.bullets = VOLLEY_MAGAZINE;
+					BigSnowGolemEntity.this.setShooting(true);
+				}
 			}
 			// On about one tick in 40 a throw starts, but only if f_20911_ is clear and no throw
 			// is already pending.
@@ -275,8 +314,9 @@
 
 		@Override
 		public void m_8041_() {
-			// Clears SHOOTING when the goal stops, so volleys end once the target is gone.
-			BigSnowGolemEntity.this.setShooting(false);
+			// Ends any volley when the goal stops, so volleys end once the target is gone and the
+			// golem still has to reload before its next one.
+			BigSnowGolemEntity.this.stopShooting();
 		}
 	}
 
@@ -330,6 +370,15 @@
 			}
 			if (throwState > 0)
 				throwState--;
+			// On the server the reload wait counts down, and a volley whose magazine is empty is
+			// ended before it can fire again.
+			if (!this.m_9236_().f_46443_) {
+				if (reloadCooldown > 0)
+					reloadCooldown--;
+				if (isShooting() && bullets <= 0) {
+					this.stopShooting();
+				}
+			}
 			if (isShooting()) {
 				if (this.m_5448_() != null) {
 					this.m_21391_(this.m_5448_(), 180.0F, 180.0F);
@@ -361,6 +410,9 @@
 				HardenedSnowBallEntity.shoot(this.m_9236_(), this, 0.6F, baseStart);
 				HardenedSnowBallEntity.shoot(this.m_9236_(), this, 0.8F, baseStart);
 				this.m_5496_(SoundEvents.f_144201_, 2.0F, 0.5F);
+				// Each firing tick on the server spends one tick of the magazine.
+				if (!this.m_9236_().f_46443_)
+					bullets--;
 			}
 		}
 	}
